A second dismiss of the avatar popup that arrives while the panel is on its way out can restart the slide-down, so the panel jumps back and the window closes late. Once closing has begun, further dismiss requests should be ignored until the window has closed or is shown again. Dismissing a popup that is not on screen should do nothing, and a re-shown popup must still be dismissable.

The present dismiss tests isAnimation and, when it is false, loads push_down_out, attaches an AvatarAnimationListener and starts the animation on top. The test is clearly meant to stop a second slide-down from replacing a running one, but neither dismiss, show nor exit ever writes the field, and its own comment says this class never changes it. At best the listener flips it when the animation reports its start, which I still have to check. Even then that callback arrives with a drawn frame, after dismiss has returned, so a quick second call can still find the field false.

Take two dismiss calls in a row on a shown window, with isAnimation at its initial false. Under the present lines the first call starts a slide-down, the second also sees false and starts a fresh one from the beginning, and the window waits for the later animation. With the new lines the first call sets isAnimation to true before startAnimation, and the second returns at once, leaving the first slide-down to finish. Setting the field in dismiss itself closes the gap whatever the listener does, and a listener that also sets it to true does no harm. I prefer that to closing immediately on the second call, which would cut the animation short.

A flag that is set needs dependable places to be cleared, or the popup could become impossible to dismiss. The natural one is exit, which the listener probably calls when the slide-down ends. I clear it before super.dismiss, because that call can run an OnDismissListener, and if that listener shows the window again, clearing afterwards would wipe out state belonging to the new showing. The other place is show. If show runs during a slide-down, push_up_in replaces the exit animation on top, and the replaced animation's listener may never report an end. For the sequence dismiss, show, dismiss, the field goes true, then false, then true again, so the last call starts a slide-down as it should. Without the reset in show, that last call would be swallowed.

Dismissing a window that is not showing needs care as well. Today it starts an animation on a panel that is not on screen. With the flag now set in dismiss, that would also mark the window as closing with nothing to close, so dismiss returns early when isShowing is false. The comment on isAnimation has to change too, since it would otherwise be wrong. CreateGroupNameFragment and AvatarPopClickListener build the popup through the same constructor, which this leaves alone.

A test should pin down that two quick dismiss calls leave the same animation object on the panel, that dismiss before show starts none, and that a window shown again mid-slide can still be dismissed. It should also confirm that after exit a new show and dismiss cycle animates again. I want to check by hand that AvatarAnimationListener really ends in exit, since the release of the flag after a normal close rests on it.

@@ -28,7 +28,9 @@
     private Context context;
     private LinearLayout top;
     /**
-     * dismiss starts the exit animation only while this is false; this class never changes it.
+     * True from the moment dismiss starts the exit animation until exit closes the window or show
+     * brings it back. While it is true, further dismiss calls are ignored, so a running slide-down
+     * is not restarted.
      */
     boolean isAnimation = false;
 
@@ -67,6 +69,9 @@
     }
 
     public void show(View parent) {
+        // The slide-up replaces any exit animation still on the panel, whose listener may then
+        // never run, so the closing state has to be cleared here.
+        isAnimation = false;
         top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
@@ -74,19 +79,24 @@
 
     @Override
     public void dismiss() {
-        if (!isAnimation) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-            anim.setAnimationListener(new AvatarAnimationListener(this));
-            top.startAnimation(anim);
+        // Nothing to do when the window is already closing or is not on screen.
+        if (isAnimation || !isShowing()) {
+            return;
         }
-
-
+        // Set here rather than on the animation's start callback, which only comes with a later
+        // frame and would let a quick second call through.
+        isAnimation = true;
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
+        anim.setAnimationListener(new AvatarAnimationListener(this));
+        top.startAnimation(anim);
     }
 
     /**
      * 执行退出动作
      */
     final void exit() {
+        // Cleared first, because closing may run a dismiss listener that shows the window again.
+        isAnimation = false;
         // Skips the animated override and closes the window immediately.
         super.dismiss();
     }
